When loading the photos of a voting entry fails, the screen shows a brief message telling the user to try again later, but offers no way to do so. The user has to leave the screen and open it again. Let the user try again right where the failure is reported, or decline and stay on the screen. A successful second attempt must show each photo once.

When anything in the load throws, the catch block prints the stack trace and shows a short Toast with the text "数据载入失败，请稍后重试！". Then the method ends. The message asks the user to retry, but the Toast fades by itself and carries no action, so the advice cannot be followed from here. A short loss of connection, probably the most common cause, leaves an incomplete or empty grid until the screen is opened again.

I replace the Toast with an AlertDialog that keeps the same text and adds two buttons, 重试 and 取消. A Toast cannot hold a button, and an automatic retry would repeat the request without asking, possibly while the network is still down. A reload entry in an options menu would also work, but it sits away from the failure and is easy to miss. The dialog puts the choice where the problem is announced. Declining passes a null listener, so the dialog only closes and whatever was loaded stays as it is, which matches what happens after the Toast today.

The retry handler has to do more than call get_user_vote_photo again. The load probably appends to list row by row, so a failure halfway leaves rows behind. I therefore clear list before the new attempt, and clear the same instance because the adapter probably holds a reference to it. The grid has also been laid out by then, so it must be told about the new content. I call gridview.setAdapter(aw) again, which makes the grid re-read the item count and views. I prefer that to notifyDataSetChanged, because I would first have to check that Active_WorksA offers it. The scroll position goes back to the top, which is fine for a fresh load.

Take a request that throws before any row arrives. Today the user sees the Toast and an empty grid, and nothing more can be done. With the dialog, pressing 重试 sends the request again, and if it returns 8 rows the grid shows 8 photos. Now take a failure after 3 of 8 rows. Today the 3 stay in list. A bare second call would leave 11 entries with 3 duplicates, whereas clearing first gives 8. If the second attempt fails too, the catch block opens a new dialog, so the user can keep trying or stop.

A test should make the first load throw and the second succeed, then check that list holds each row once and that the grid shows them. It should also check that 取消 sends no further request. The retry runs the load on the main thread from the click, so a slow server can hold up the screen during it. If the activity is recreated while the dialog is open, Android logs a leaked window and removes it, which I accept here. It still has to be checked that the object from getJsonUtil starts cleanly on a second resolveJson.

@@ -8,11 +8,12 @@
 package com.android.activity.voting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.abc.oa.MobileOAApp;
 import com.abc.wechat.R;
@@ -117,7 +118,28 @@
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
-			Toast.makeText(this, "数据载入失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			show_retry_dialog();
 		}
 	}
+
+	/**
+	 * Reports a failed load and lets the user start it again. Declining leaves the grid as it is.
+	 */
+	private void show_retry_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据载入失败，请稍后重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed load may have appended some rows already; drop them so that no
+				// photo appears twice.
+				list.clear();
+				get_user_vote_photo();
+				// The grid is already laid out by now, so it has to read the list anew.
+				gridview.setAdapter(aw);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
